On the self-check mission list, every row looks the same, even after the user has opened one. Someone who works through several missions comes back from the store choice with no hint of which one they were in, and has to remember its title. The mission opened last should be visibly marked in the list, and only that one. The mark should move when another mission is opened, stay with its mission through a refresh, and still be there when the system re-creates the screen. Before anything is opened, no row is marked.

The list binds each row with the mission title and a click listener that opens the mission, and it hides the row's select icon without any condition. Opening a mission fills an intent and starts the next screen, and nothing about the choice is kept. When the user comes back, the rows are exactly as they were. For somebody with a long run of similarly titled missions, that means searching for their place by memory.

The need is small, and the row already has room for it. The row layout carries selectIv, which this screen always sets to GONE. Showing it on one row is the natural way to say "this is the one you were in", and it needs no new layout or text. I still have to check what the icon looks like when it is shown; its name and the layout's name suggest it is probably the tick used where a mission is chosen, which fits a single marked row.

I mark only the mission opened last, and not every mission opened during the visit. A row of ticks down the list would read as "done", and this screen does not know whether a self-check was finished; it only knows that a mission was opened. One mark answers the question of where the user was and claims nothing more.

What to remember matters more than where to draw it. A position is the obvious candidate, since getView works with positions, but a refresh replaces mList and the server may return the missions in another order. Holding the Item object is no better, because a refresh brings new objects for the same missions. The mission id is what the screen already passes on when a row is tapped, so it is the stable choice. I keep it in text form through String.valueOf, which lets it be compared and stored in the same way whatever the declared type of the field is.

Take missions with ids 5 and 9 on the first two rows. Today, tapping 9 starts the next screen, and afterwards both icons are still GONE. With the new lines, tapping 9 stores "9" and rebinds the rows, so row 9 shows its icon and row 5 does not. Tapping 5 next stores "5" and the icon moves. If a refresh then returns 9 before 5, the mark is on the second row, because it follows the id and not the place.

Before anything is opened the remembered id is null. The comparison calls equals on the text of the row's id, so a null on the other side simply gives false and every icon stays hidden, as it is now. A refresh does not clear the id even if the mission is missing from the first page, because it may well arrive with a later one; until then no row matches and nothing is drawn. Opening the mission that is already marked changes nothing, so that case returns early without rebinding.

Recycled rows need care. The list hands rows back with the state of whatever mission they held before, which is why the click listener is set on each call. The icon has to be treated alike: both VISIBLE and GONE are set explicitly on every bind, so a row that was marked and then scrolls round to another mission loses the mark. Setting only the visible case would leave stray icons behind.

The re-created screen is the other case. After a rotation, or when the system reclaims the activity while the user is on the store choice, a plain field would come back as null, and that is just the moment when the hint is wanted. I therefore put the id into the instance state and read it back in onCreate. It is read before autoRefresh is called, since the first load comes from there, so the first rows that are bound already know which one to mark. Only the id is saved; the rows are loaded again as they are today.

The mark is set in openMission right after startActivity, so the intent and its extras stay as they are, and the store choice receives the same title, data type and store ids. Nothing changes for whoever opens this screen either: the main module view starts it with a context alone and keeps doing so. The summary comment at the top describes what a tap does, so it should mention the mark as well.

A test should load two missions and check that neither icon is visible, open the second and check that only its icon shows, then open the first and check that the mark has moved. It should also refresh with the order swapped and expect the mark on the same mission, and re-create the activity from its saved state and expect the mark once the rows are loaded. A final check that a reused row view drops the icon when it is bound to another mission would guard the recycling case.

@@ -3,7 +3,9 @@
  * onRefresh resets cursor to "0", and request(true) replaces mList. onLoadMore continues from the
  * stored next_cursor with request(false), appending rows, and stops once the cursor is empty. A
  * "mission_id" extra narrows every request to that mission. Tapping a row sends the mission id,
- * title and comma-joined store ids to KpLoactionActivity in self-check mode.
+ * title and comma-joined store ids to KpLoactionActivity in self-check mode. The mission opened
+ * last shows the select icon of its row; the mark is kept by mission id, so it survives a refresh
+ * and a re-created screen.
  */
 package com.dramerio.evaluation.activity;
 
@@ -37,6 +39,16 @@
  * self-check of the chosen store.
  */
 public class SelfCheckingActivity extends BaseTitleBarActivity implements PullToRefreshListView.OnRefreshListener {
+    /**
+     * Instance state key of lastOpenedMissionId.
+     */
+    private static final String STATE_LAST_OPENED_MISSION_ID = "last_opened_mission_id";
+
+    /**
+     * Id of the mission opened last, as text; its row is marked in the list. Null until a mission
+     * is opened.
+     */
+    private String lastOpenedMissionId;
     private ActivitySelfCheckBinding binding;
     private final List<EvaluationMyMissionEntity.Item> mList = new ArrayList<>();
     private BaseAdapter adapter;
@@ -80,7 +92,8 @@
                         : LayoutItemviewChooseRenwuBinding.bind(convertView);
                 EvaluationMyMissionEntity.Item item = getItem(position);
                 row.itemNameTv.setText(item.title);
-                row.selectIv.setVisibility(View.GONE);
+                // Both cases are set, so a recycled row never keeps the mark of another mission.
+                row.selectIv.setVisibility(isLastOpened(item) ? View.VISIBLE : View.GONE);
                 // Set again on every call, because recycled rows come back holding other items.
                 row.itemParentRl.setOnClickListener(v -> openMission(item));
                 return row.getRoot();
@@ -89,9 +102,20 @@
         binding.pulllistview.setCanPullUpAndDowm(true, true, true);
         binding.pulllistview.setOnRefreshListener(this);
         binding.pulllistview.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Restored before the first load, so its rows are bound with the mark in place.
+            lastOpenedMissionId = savedInstanceState.getString(STATE_LAST_OPENED_MISSION_ID);
+        }
         // The first load is left to the list's automatic refresh; onCreate does not call request
         // itself.
         binding.pulllistview.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the rows are loaded again by the automatic refresh.
+        outState.putString(STATE_LAST_OPENED_MISSION_ID, lastOpenedMissionId);
     }
 
     @Override
@@ -169,5 +193,27 @@
         intent.putExtra("dataType", 25);
         intent.putExtra("storeIds", storeIds.toString());
         startActivity(intent);
+        markLastOpened(item);
+    }
+
+    /**
+     * Moves the mark to the given mission, so the user finds it again on coming back to the list.
+     */
+    private void markLastOpened(EvaluationMyMissionEntity.Item item) {
+        if (isLastOpened(item)) {
+            // Opened again: its row already has the mark.
+            return;
+        }
+        lastOpenedMissionId = String.valueOf(item.mission_id);
+        // Binds the rows again, which also takes the mark off the mission opened before.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares mission ids, not items or positions: a refresh brings new items and may change
+     * their order.
+     */
+    private boolean isLastOpened(EvaluationMyMissionEntity.Item item) {
+        return String.valueOf(item.mission_id).equals(lastOpenedMissionId);
     }
 }
